When a user taps update, the app always downloads the APK again from scratch, even if a complete copy of exactly that version is already at the save location, for example because they backed out of the system installer last time. That wastes time and mobile data, and for a forced update the user has to sit through the progress dialog again. If a finished, valid package of this app with the offered version is already on storage, it should go straight to the installer. Partial, damaged or other-version files should still be replaced by a fresh download.

At present, tapping the update button calls startDownload and then dismisses the prompt. startDownload checks for a storage path and then immediately creates and shows the non-cancelable progress dialog. Only after that does it work out the file name from the last segment of the download URL and build savePath. If a file already exists there, it deletes it along with the stored path and version keys, and then starts a fresh download. Nothing in that flow ever asks whether the existing file is already the finished package being offered.

That matters because a user who downloaded the update but did not finish the installation leaves a complete APK behind. When the next check prompts again, they pay for the whole download a second time. The check does run again, since the main screen checks with needSkip and needDialog both true, and the settings screens check on demand.

I want startDownload to recognise a reusable file before it commits to a download. Recognising one needs two things. The file must parse as an APK, and it must be this app at the offered version. PackageManager.getPackageArchiveInfo gives both. It returns null for a file that is truncated or not an APK, so an interrupted download is never mistaken for a finished one. Its packageName and versionName can be compared with activity.getPackageName() and the offered version. I compare the versionName against info.versionNumber, which is what the prompt shows after a "V". It is probably the version name, so a matching name means the same release. I build the string with the file's usual + "" idiom, so it works whatever the field's type is. A null value becomes the text "null" and can never match.

The prefs keys the code already manages are an alternative. clearStaleDownload reads update_download_filepath and update_download_versioncode, but nothing in this code ever writes them, and the reply offers no numeric version code to store. Reading the archive itself needs no stored state and cannot drift out of step with the file. Trusting the file because it merely exists would be wrong, since the download runs with resume enabled and a leftover can be partial.

To make the check possible before any dialog appears, the file name and savePath computation moves up to just after the storage check. If the file is reusable, startDownload installs it and returns. downloadDialog then stays null, so the re-entry guard in showUpdateDialog keeps working and a later check can still prompt. Otherwise the flow continues as now: the dialog is built, the existing file is deleted with its keys, and the download starts. The comment on that deletion changes to say that only files that failed the check reach it. The comment in the update button handler also changes, because the prompt may now be dismissed without a download dialog appearing in its place.

The installer intent code now serves two callers, so I pull it out of onSuccess into its own method that takes the file. The code stays the same: ACTION_VIEW with the new-task flag, the FileProvider URI with read permission from Android 7.0 on, and a file URI before that. onSuccess keeps its logging and its dismissal of the dialog, then calls the shared method, so the success path behaves exactly as today. The only new import is PackageInfo.

Here is one example. The URL ends in /app_2 and the offer is version 2.1.0, so savePath ends in app_2.apk. Suppose a complete 2.1.0 build of this app sits there. Today the progress dialog opens, the file is deleted and the whole package is fetched again. With the change, the archive parses with a matching package and version name, the installer opens at once, and no progress dialog is shown. In a second example the same path holds half of the file from an interrupted transfer. getPackageArchiveInfo returns null, so the code falls through to the existing deletion and a full download, the same as today.

For edge cases, a forced update with a reusable file goes straight to the installer. That matches what happens today right after a successful forced download, so it gives the user no new way out. A leftover APK of an older offered version has a different versionName and is replaced. A file at that path belonging to another package is also replaced. When there is no storage path, the method still returns with its toast before any of this runs, because the new check sits after the storage test.

Callers are unaffected. getInstance, setActivity, checkUpdate and hasNewVersion keep their signatures and results, and the only visible difference is the skipped download when a valid file exists. No stored keys are written differently, and no server request changes.

A test should place a complete APK of this package, with versionName equal to the offered version, at the computed save path and trigger the update button. It should assert that an install intent for that file is started and that no download is issued. A second case should use a truncated file, and a third a file whose version name differs. Both should assert that the file is deleted and a download begins with the dialog shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -210,8 +211,8 @@
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prompt is dismissed only after the download dialog has been created in its
-				// place.
+				// The prompt is dismissed only after startDownload has either created the download
+				// dialog in its place or handed an earlier complete download to the installer.
 				startDownload(info);
 				updateDialog.dismiss();
 			}
@@ -231,6 +232,25 @@
 		// prompt can be shown again later.
 		if (StorageUtils.getStoragePath(activity) == null) {
 			MessageToast.show("SD卡不存在");
+			return;
+		}
+
+		// The file name is the text after the last slash, with .apk appended when it lacks that
+		// suffix. A URL ending in /app_2 saves as app_2.apk, while one ending in /app.apk is kept
+		// as is.
+		String filename = info.downloadUrl
+				.substring(info.downloadUrl.lastIndexOf('/') + 1);
+		if (!filename.contains(".apk")) {
+			filename = filename + ".apk";
+		}
+
+		final String savePath = StorageUtils.getStoragePath(activity) + File.separator + filename;
+		// A complete APK of this app with the offered version, left by an earlier download, is
+		// installed directly instead of being fetched again; no download dialog is shown then.
+		File existingFile = new File(savePath);
+		if (isReusableApk(existingFile, info.versionNumber + "")) {
+			LogUtils.e("=更=新=相=关=复用已下载的apk");
+			installApk(existingFile);
 			return;
 		}
 
@@ -264,18 +284,9 @@
 		if ("3".equals(info.isMust)) {
 			rl_cancel_download.setVisibility(View.GONE);
 		}
-		// The file name is the text after the last slash, with .apk appended when it lacks that
-		// suffix. A URL ending in /app_2 saves as app_2.apk, while one ending in /app.apk is kept
-		// as is.
-		String filename = info.downloadUrl
-				.substring(info.downloadUrl.lastIndexOf('/') + 1);
-		if (!filename.contains(".apk")) {
-			filename = filename + ".apk";
-		}
-
-		final String savePath = StorageUtils.getStoragePath(activity) + File.separator + filename;
-		// Any file already at that path is deleted first, along with the stored path and version
-		// keys, so the download starts from an empty target.
+		// Any file still at that path (partial, damaged, another version or another app) is
+		// deleted first, along with the stored path and version keys, so the download starts
+		// from an empty target.
 		File delFile = new File(savePath);
 		if (delFile.exists() && delFile.isFile()) {
 			delFile.delete();
@@ -307,24 +318,44 @@
 						LogUtils.e("path_uri=" + path_uri);
 						downloadDialog.dismiss();
 						downloadDialog = null;
-						// 安装下载的应用
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri apkUri;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0
-							apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".myfileProvider", responseInfo.result);
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						} else {
-							apkUri = Uri.fromFile(responseInfo.result);
-						}
-						intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						activity.startActivity(intent);
-
+						installApk(responseInfo.result);
 					}
 				});
+	}
+
+	/**
+	 * Hands an APK to the system installer, through the file provider from Android 7.0 on.
+	 */
+	private void installApk(File apkFile) {
+		// 安装下载的应用
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0
+			apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".myfileProvider", apkFile);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			apkUri = Uri.fromFile(apkFile);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the file is a complete APK of this app whose version name equals the offered
+	 * version. A partial or damaged download cannot be parsed and is never reused.
+	 */
+	private boolean isReusableApk(File file, String versionName) {
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return packageInfo != null
+				&& activity.getPackageName().equals(packageInfo.packageName)
+				&& versionName.equals(packageInfo.versionName);
 	}
 
 	/**
